In the days tab of the setup wizard, every exam day has to be typed on its own line. Exam periods usually run over one or two full weeks, so the user types ten nearly identical dates and easily skips or repeats one. A line such as "02.03.2026-13.03.2026" is simply rejected as an invalid date. The tab should also accept a period written as first and last date. It should take over every Monday to Friday in between, report how many days each period gave, and reject impossible or reversed periods. Single dates must keep working exactly as now.

Today speichereTage takes the trimmed, non-blank lines of tageText and splits each one on the dot. Only a line with exactly three parts that pass Hilfsfunktionen.istDatum becomes a day. For each valid line it pads a one-digit day or month, gives a weekend notice, and adds the day with its weekday number. If any line is invalid, it sets fehler and goes on checking, so that every error is listed. Then it cancels the whole save. When all lines are valid, the days are sorted by year, month and day and passed to saveTageNeu.

There is no way to describe a period. The hint in tab 3 asks for one date per line. A line like "02.03.2026-06.03.2026" splits on the dot into "02", "03", "2026-06", "03" and "2026". That is five parts, so it is reported as "Ungültiges Datum" and the save is cancelled. For a two-week exam period the user has to type ten dates by hand and leave out the weekends. That is exactly where typing mistakes and missing days come from.

I want a line with a hyphen to be read as a range from the first to the second date, both included. It should stand for all Mondays to Fridays in that span. The cleanest place for this is before the existing loop. A new step turns the raw lines into a list of single date lines, which I call eingaben, and the loop then runs over eingaben instead of zeilen(tageText). Each day from a range is written as dd.MM.uuuu. The existing split, padding, istDatum check, weekday computation, sort and save then treat it exactly like a typed line. The existing rules keep working for range days as well, so nothing about storage or ordering changes.

I considered teaching the dot-splitting branch about hyphens directly. That would mean splitting the middle part "2026-06" and then counting days with the Hilfsfunktionen date helpers, which only check and classify single dates and offer no way to step from one day to the next. java.time.LocalDate does this cleanly with plusDays and getDayOfWeek, and it comes from the standard library, so the only new imports are in java.time.

Two formatters become private constants. One parses range dates with the pattern d.M.uuuu and the STRICT resolver style, so both "2.3.2026" and "02.03.2026" are accepted and an impossible date like "31.02.2026" is rejected. I use uuuu and not yyyy because yyyy under STRICT needs an era and would reject everything. The other formatter writes dd.MM.uuuu, the form a single line of the tab already has. A small helper, leseDatum, trims its input, so spaces around the hyphen are fine. It returns null on a DateTimeParseException.

The expanding helper, loeseZeitraeumeAuf, copies every line without a hyphen unchanged into eingaben. Such a line then reaches exactly the same checks and messages as before. For a line with a hyphen, it splits on "-" and requires exactly two parts that both parse, with the second date not before the first. Otherwise it reports "Ungültiger Zeitraum" with the expected format and returns false at the end, but it keeps looking at the remaining lines.

speichereTage starts fehler from the helper's result, so a faulty range behaves like an invalid date. Every error is still listed first, and then "Es wurden keine Tage gespeichert." cancels the save. The comment about one invalid line cancelling the whole save stays true.

Weekend handling needs thought. Single lines on a Saturday or Sunday still only get the notice and are saved, as the existing comment says. Days from a range leave out Saturdays and Sundays entirely. Someone who writes a range wants the working days, and a notice for every weekend inside a two-week span would only bury the real messages. I will extend the weekend comment so that it says range days never reach that branch as weekend days. Each range also produces a line such as "Zeitraum 02.03.2026-06.03.2026: 5 Werktage übernommen.", so the user sees what a range turned into.

Overlapping ranges are likely when someone writes a week and then the following two weeks. So a day from a range is added only if the same text is not already in eingaben. Because range days are written as dd.MM.uuuu, this also catches an earlier single line typed in that padded form. I deliberately do not deduplicate single lines among themselves or against later ranges. That would change what happens to input that is accepted today, and the task does not ask for it.

For edge cases: a range that covers only a weekend, such as "07.03.2026-08.03.2026" (Saturday and Sunday, since 2 March 2026 is a Monday), gives "0 Werktage". If nothing else is entered, tage stays empty and the existing "keine Tage gespeichert" path applies. "02.03.2026-" splits into one part, because split drops trailing empty fields, and is reported as an invalid range. A reversed range like "06.03.2026-02.03.2026" fails the isBefore check. A line in ISO form such as "2026-03-02" contains hyphens and three parts, so it is now reported as an invalid range instead of an invalid date. Both reports reject it, only the wording differs. A single day written as a range, "02.03.2026-02.03.2026", gives that one day.

Two worked examples. For "02.03.2026-06.03.2026", the present code reports "Ungültiges Datum: 02.03.2026-06.03.2026 (Format TT.MM.JJJJ)" and saves nothing. The new code turns the line into 02.03.2026 through 06.03.2026 and reports 5 Werktage. It saves five days, Monday to Friday, with their weekday numbers. For the lines "2.3.2026-9.3.2026" and "09.03.2026", the range gives 02, 03, 04, 05, 06 and 09 March, six days. The single line 09.03.2026 is then still added unchanged, so it appears twice just as two identical single lines would today.

The tab 3 hint has to mention the new form, with an example range and the rule that Monday to Friday are taken over. A test should pin down that a one-week range saves five days in calendar order. It should check that an overlapping second range adds no day twice and that a reversed or impossible range cancels the whole save together with the other errors. It should also check that single dates, including a weekend date with its notice, behave as before. The callers that build the wizard with ausPlaner=false only see the wider input format. The ausPlaner=true branch never builds the tab and is untouched.

@@ -26,6 +26,11 @@
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -57,6 +62,12 @@
      * abbreviation, 4 subject name, 5 exam part.
      */
     static final String LUSD_KOPF = "SLR_Nachname;SLR_Vorname;KLA_Kuerzel;SBK_PersonalKuerzelDerSchule;FAC_FachBezeichnung;Feld006";
+
+    /** Reads a date of a day range; day and month may have one or two digits, impossible dates are rejected. */
+    private static final DateTimeFormatter DATUM_EINGABE = DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Writes a day of a range in the form a single line of the days tab has, TT.MM.JJJJ. */
+    private static final DateTimeFormatter DATUM_AUSGABE = DateTimeFormatter.ofPattern("dd.MM.uuuu");
 
     /**
      * Each of these public fields holds the most recently created instance of its subwindow; a
@@ -149,7 +160,9 @@
         tageText = new JTextArea();
         JButton tageSpeichern = knopf("Tage speichern", "document-save.png");
         tageSpeichern.addActionListener(e -> speichereTage());
-        schritte.addTab("3 Tage", schritt("Ein Prüfungstag je Zeile im Format TT.MM.JJJJ, z. B. <i>02.03.2026</i>.", new JScrollPane(tageText), tageSpeichern));
+        schritte.addTab("3 Tage", schritt("Ein Prüfungstag je Zeile im Format TT.MM.JJJJ, z. B. <i>02.03.2026</i>, oder ein Zeitraum im Format "
+                + "TT.MM.JJJJ-TT.MM.JJJJ, z. B. <i>02.03.2026-13.03.2026</i>; aus einem Zeitraum werden alle Tage von Montag bis Freitag übernommen.",
+                new JScrollPane(tageText), tageSpeichern));
 
         zeitenText = new JTextArea();
         JButton zeitenSpeichern = knopf("Zeiten speichern", "document-save.png");
@@ -398,8 +411,11 @@
     private void speichereTage() {
         meldungen.setText("");
         ArrayList<String[]> tage = new ArrayList<>();
-        boolean fehler = false;
-        for (String z : zeilen(tageText)) {
+        // Ranges are expanded into their weekdays first; a faulty range counts as an error like an
+        // invalid date, so the save is cancelled after all lines have been checked.
+        ArrayList<String> eingaben = new ArrayList<>();
+        boolean fehler = !loeseZeitraeumeAuf(zeilen(tageText), eingaben);
+        for (String z : eingaben) {
             String[] d = z.split("\\.");
             if (d.length == 3) {
                 // A one-digit day or month is padded, so "2.3.2026" becomes 02, 03, 2026. This
@@ -413,7 +429,8 @@
                 fehler = true;
                 continue;
             }
-            // Weekend days only produce a notice; they are still saved.
+            // Weekend days only produce a notice; they are still saved. Days from a range never
+            // reach this point as weekend days, since the range leaves Saturdays and Sundays out.
             if (Hilfsfunktionen.istSamstag(d[0], d[1], d[2]) || Hilfsfunktionen.istSonntag(d[0], d[1], d[2])) {
                 melde("Hinweis: " + z + " ist ein Wochenendtag.");
             }
@@ -431,6 +448,52 @@
         db.saveTageNeu(tage.toArray(new String[0][]));
         melde(tage.size() + " Tage gespeichert. Bitte ordnen Sie danach die Räume den Tagen zu.");
         zeigeStand();
+    }
+
+    /**
+     * Copies the lines of the days tab into eingaben and replaces each line of the form
+     * TT.MM.JJJJ-TT.MM.JJJJ by the weekdays from the first to the second date, both included.
+     * Saturdays and Sundays of a range are left out, and a day of a range whose text is already in
+     * eingaben is not added again. Every faulty range is reported; the result is false if there was
+     * one.
+     */
+    private boolean loeseZeitraeumeAuf(ArrayList<String> zeilen, ArrayList<String> eingaben) {
+        boolean ok = true;
+        for (String z : zeilen) {
+            if (!z.contains("-")) {
+                eingaben.add(z);
+                continue;
+            }
+            String[] teile = z.split("-");
+            LocalDate von = teile.length == 2 ? leseDatum(teile[0]) : null;
+            LocalDate bis = teile.length == 2 ? leseDatum(teile[1]) : null;
+            if (von == null || bis == null || bis.isBefore(von)) {
+                melde("Ungültiger Zeitraum: " + z + " (Format TT.MM.JJJJ-TT.MM.JJJJ, das erste Datum nicht nach dem zweiten)");
+                ok = false;
+                continue;
+            }
+            int anzahl = 0;
+            for (LocalDate d = von; !d.isAfter(bis); d = d.plusDays(1)) {
+                if (d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY) {
+                    continue;
+                }
+                String tag = d.format(DATUM_AUSGABE);
+                if (!eingaben.contains(tag)) {
+                    eingaben.add(tag);
+                    anzahl++;
+                }
+            }
+            melde("Zeitraum " + z + ": " + anzahl + " Werktage übernommen.");
+        }
+        return ok;
+    }
+
+    private static LocalDate leseDatum(String s) {
+        try {
+            return LocalDate.parse(s.trim(), DATUM_EINGABE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     private void speichereZeiten() {
